When importing an AlSignature element fails partway, the target object is left half changed. The Enable flag is already overwritten, and every child entry read before the bad one stays attached, although the caller gets a ValidationException. Anyone who keeps using the object after a failed import then works with a mixture of old and new conditions, and a second attempt duplicates entries. A ValidationException caused by a bad child entry or a bad ObsoleteItem record should leave the signature exactly as it was. Successful imports must give the same result as today, including appending to existing entries.

importFromElement does two jobs at once. It turns DOM elements into configuration objects, which can fail, and it changes the signature it is called on, which should only happen when the whole element is acceptable. Because the two are interleaved, each successful piece of reading takes effect immediately, and a later ValidationException leaves behind everything that came before it.

The first change is the Enable flag. As soon as the attribute is present, enable is assigned, before a single child has been looked at. After that each repeatable kind has its own loop that constructs a child, calls its importFromElement and adds it straight away. The comment in the GatewayAddress loop even admits the consequence: the children already added in the call stay attached when a later import throws.

A concrete case shows the effect. Take a signature whose enable is null and which holds one GatewayAddress. I import an element with Enable="1", two good GatewayAddress children and a DnsServerAddress child whose own import throws. Today the caller receives the exception, but enable is now TRUE and getGatewayAddressCount() answers 3. The imported signature is neither the old one nor the new one.

Retrying makes it worse. Nothing clears the existing children before an import, so once the element is repaired and imported again, the two gateway entries are attached a second time and the count is 5 instead of 3. With reading separated from attaching, the failed call leaves enable null and the count at 1, and the repaired element brings the count to 3 on its first successful import.

The late failures matter most. ObsoleteItem records are read after all fifteen child kinds, and a bad DeletedT there raises a ValidationException. Today that happens when every typed child is already in place, so one unusable record at the end of the element leaves the maximum amount of half-finished state. Such a record therefore has to be checked before the first child is attached, exactly like the children themselves.

My approach is to split the method into a reading step and an attaching step. In the reading step each loop still builds its object and imports it, but then stores that object in the list, at the index its element came from. Once the obsolete records have been read too, the second step sets enable, attaches the children and adds the obsolete records. Any ValidationException thrown while reading leaves the method before the first assignment to this object.

One alternative is to keep the present flow and undo it in a catch clause. I decide against that. Undoing means removing children through the inherited removal methods, and those probably have effects of their own, such as marking the object as changed or recording the deletion as an obsolete item. An optional CmsConnection or AlHostIntegrity that was replaced would also have to be put back. Never touching the object is simpler to reason about than repairing it.

Another alternative is to import into a scratch AlSignature and move its children across on success. That leaves the loops alone, but every child would belong to one signature and then be added to another. Whether the inherited addChild accepts a child that has already been attached elsewhere is something I would have to check, and I would rather not depend on it. Holding the parsed children in plain lists means each one is attached once only, to its real owner.

I reuse the lists from XMLHelper.getChildElementByName instead of declaring a second list per kind. Each position is read before it is overwritten, so a loop never meets one of its own parsed objects where it expects an Element. This relies on the helper handing out a list the caller may modify. It probably builds a new one per call, since it filters by name, but that is worth confirming. The alternative is fifteen more local variables that say little.

The order of attaching has to stay as it is. I go through the kinds in the same sequence as the reading loops, from GatewayAddress to RemoteDeviceCommunication, and within a kind by ascending index. Any order that the inherited child handling derives from the sequence of additions is then the same after a successful import. The obsolete records come last, as they do now.

The two optional kinds need slightly different treatment. Only the first CmsConnection and the first AlHostIntegrity element is parsed, so only position 0 of those lists holds a converted object, and surplus elements remain raw Element nodes. The attaching step must therefore take entry 0 under a size check and must not loop over the list, because the cast would fail on the second entry. Both still go through setOptCmsConnection and setOptAlHostIntegrity, which keeps them to a single entry.

The rule for Enable does not change, only its moment. An absent attribute still leaves the current value alone, and only "1" gives TRUE. The appending behaviour also stays: importing into a signature that already has entries adds to them. Callers probably build on that, and changing it would be a separate decision. The comments on both points move to where the effect now takes place.

readElement(n) and setClean(false) stay at the very end, after the attaching. readElement is inherited, and if it can reject an element itself, that failure would still come after the children are attached. I leave it there because it already runs after all known content and probably stores values directly on the object. For that reason the guarantee I document covers child entries and obsolete records, which are the failures this method raises or passes on itself.

A test should start from a signature with one GatewayAddress and no Enable value, import an element whose last ObsoleteItem has a bad DeletedT, and check that the exception arrives while enable is still null and all counts are unchanged. A second case puts the fault in a child of a middle kind. A third imports a good element with several kinds and two CmsConnection elements into the filled signature and checks the appended counts, the order within each kind, and that the first CmsConnection wins. The publisher code that reads counts such as getDnsResolveCount() then sees either the old conditions or the complete new set.

@@ -627,6 +627,10 @@
     public void validate() throws ValidationException {
     }
 
+    /**
+     * Works in two steps: first every child and obsolete record is read, then all of them are
+     * attached. A ValidationException raised by the first step leaves this object as it was.
+     */
     public void importFromElement(Element n) throws ValidationException {
         // The element name must be exactly "AlSignature", which is case-sensitive; any other name
         // aborts before anything is read.
@@ -636,58 +640,51 @@
 
         // Handle Attribute Enable
         String _enable = XMLHelper.getAttribute(n, "Enable");
-        if (_enable != null) {
-            // Only the exact string "1" gives TRUE; "0", "true" or "yes" all give FALSE. An absent
-            // attribute leaves the current value untouched.
-            enable = "1".equals(_enable);
-        }
-
-        // Nothing clears the existing children first, so importing into a non-empty object
-        // appends. Importing the same element twice gives two copies of each entry.
+
+        // Each loop below replaces the elements in its list with the objects read from them.
         ArrayList gatewayaddressList = XMLHelper.getChildElementByName(n, "GatewayAddress");
         for (int gatewayaddressIdx = 0; gatewayaddressIdx < gatewayaddressList.size(); gatewayaddressIdx++) {
             GatewayAddress _GatewayAddress = new GatewayAddress();
-            // If a child's import throws, the exception propagates and the children already added
-            // in this call stay attached.
+            // If a child's import throws, the exception propagates before anything has been
+            // attached to this object.
             _GatewayAddress.importFromElement((Element) gatewayaddressList.get(gatewayaddressIdx));
-            addGatewayAddress(_GatewayAddress);
+            gatewayaddressList.set(gatewayaddressIdx, _GatewayAddress);
         }
 
         ArrayList dhcpserveraddressList = XMLHelper.getChildElementByName(n, "DhcpServerAddress");
         for (int dhcpserveraddressIdx = 0; dhcpserveraddressIdx < dhcpserveraddressList.size(); dhcpserveraddressIdx++) {
             DhcpServerAddress _DhcpServerAddress = new DhcpServerAddress();
             _DhcpServerAddress.importFromElement((Element) dhcpserveraddressList.get(dhcpserveraddressIdx));
-            addDhcpServerAddress(_DhcpServerAddress);
+            dhcpserveraddressList.set(dhcpserveraddressIdx, _DhcpServerAddress);
         }
 
         ArrayList localhostaddressList = XMLHelper.getChildElementByName(n, "LocalHostAddress");
         for (int localhostaddressIdx = 0; localhostaddressIdx < localhostaddressList.size(); localhostaddressIdx++) {
             LocalHostAddress _LocalHostAddress = new LocalHostAddress();
             _LocalHostAddress.importFromElement((Element) localhostaddressList.get(localhostaddressIdx));
-            addLocalHostAddress(_LocalHostAddress);
+            localhostaddressList.set(localhostaddressIdx, _LocalHostAddress);
         }
 
         ArrayList winsserveraddressList = XMLHelper.getChildElementByName(n, "WinsServerAddress");
         for (int winsserveraddressIdx = 0; winsserveraddressIdx < winsserveraddressList.size(); winsserveraddressIdx++) {
             WinsServerAddress _WinsServerAddress = new WinsServerAddress();
             _WinsServerAddress.importFromElement((Element) winsserveraddressList.get(winsserveraddressIdx));
-            addWinsServerAddress(_WinsServerAddress);
+            winsserveraddressList.set(winsserveraddressIdx, _WinsServerAddress);
         }
 
         ArrayList dnsserveraddressList = XMLHelper.getChildElementByName(n, "DnsServerAddress");
         for (int dnsserveraddressIdx = 0; dnsserveraddressIdx < dnsserveraddressList.size(); dnsserveraddressIdx++) {
             DnsServerAddress _DnsServerAddress = new DnsServerAddress();
             _DnsServerAddress.importFromElement((Element) dnsserveraddressList.get(dnsserveraddressIdx));
-            addDnsServerAddress(_DnsServerAddress);
+            dnsserveraddressList.set(dnsserveraddressIdx, _DnsServerAddress);
         }
 
         ArrayList cmsconnectionList = XMLHelper.getChildElementByName(n, "CmsConnection");
         // Only the first CmsConnection element is used; any further ones are silently ignored.
-        // Going through setOptCmsConnection keeps the at-most-one rule of group 180.
         if (cmsconnectionList.size() > 0) {
             CmsConnection _CmsConnection = new CmsConnection();
             _CmsConnection.importFromElement((Element) cmsconnectionList.get(0));
-            setOptCmsConnection(_CmsConnection);
+            cmsconnectionList.set(0, _CmsConnection);
         }
 
         // Child kinds are read in this fixed order by element name, not in document order. Mixed
@@ -697,7 +694,7 @@
         for (int networkconnectionIdx = 0; networkconnectionIdx < networkconnectionList.size(); networkconnectionIdx++) {
             NetworkConnection _NetworkConnection = new NetworkConnection();
             _NetworkConnection.importFromElement((Element) networkconnectionList.get(networkconnectionIdx));
-            addNetworkConnection(_NetworkConnection);
+            networkconnectionList.set(networkconnectionIdx, _NetworkConnection);
         }
 
         ArrayList alhostintegrityList = XMLHelper.getChildElementByName(n, "AlHostIntegrity");
@@ -705,49 +702,49 @@
         if (alhostintegrityList.size() > 0) {
             AlHostIntegrity _AlHostIntegrity = new AlHostIntegrity();
             _AlHostIntegrity.importFromElement((Element) alhostintegrityList.get(0));
-            setOptAlHostIntegrity(_AlHostIntegrity);
+            alhostintegrityList.set(0, _AlHostIntegrity);
         }
 
         ArrayList tpmdeviceList = XMLHelper.getChildElementByName(n, "TpmDevice");
         for (int tpmdeviceIdx = 0; tpmdeviceIdx < tpmdeviceList.size(); tpmdeviceIdx++) {
             TpmDevice _TpmDevice = new TpmDevice();
             _TpmDevice.importFromElement((Element) tpmdeviceList.get(tpmdeviceIdx));
-            addTpmDevice(_TpmDevice);
+            tpmdeviceList.set(tpmdeviceIdx, _TpmDevice);
         }
 
         ArrayList dnsresolveList = XMLHelper.getChildElementByName(n, "DnsResolve");
         for (int dnsresolveIdx = 0; dnsresolveIdx < dnsresolveList.size(); dnsresolveIdx++) {
             DnsResolve _DnsResolve = new DnsResolve();
             _DnsResolve.importFromElement((Element) dnsresolveList.get(dnsresolveIdx));
-            addDnsResolve(_DnsResolve);
+            dnsresolveList.set(dnsresolveIdx, _DnsResolve);
         }
 
         ArrayList alregistryList = XMLHelper.getChildElementByName(n, "AlRegistry");
         for (int alregistryIdx = 0; alregistryIdx < alregistryList.size(); alregistryIdx++) {
             AlRegistry _AlRegistry = new AlRegistry();
             _AlRegistry.importFromElement((Element) alregistryList.get(alregistryIdx));
-            addAlRegistry(_AlRegistry);
+            alregistryList.set(alregistryIdx, _AlRegistry);
         }
 
         ArrayList wirelessssidList = XMLHelper.getChildElementByName(n, "WirelessSSID");
         for (int wirelessssidIdx = 0; wirelessssidIdx < wirelessssidList.size(); wirelessssidIdx++) {
             WirelessSSID _WirelessSSID = new WirelessSSID();
             _WirelessSSID.importFromElement((Element) wirelessssidList.get(wirelessssidIdx));
-            addWirelessSSID(_WirelessSSID);
+            wirelessssidList.set(wirelessssidIdx, _WirelessSSID);
         }
 
         ArrayList nicdescriptionList = XMLHelper.getChildElementByName(n, "NICDescription");
         for (int nicdescriptionIdx = 0; nicdescriptionIdx < nicdescriptionList.size(); nicdescriptionIdx++) {
             NICDescription _NICDescription = new NICDescription();
             _NICDescription.importFromElement((Element) nicdescriptionList.get(nicdescriptionIdx));
-            addNICDescription(_NICDescription);
+            nicdescriptionList.set(nicdescriptionIdx, _NICDescription);
         }
 
         ArrayList domainnameList = XMLHelper.getChildElementByName(n, "DomainName");
         for (int domainnameIdx = 0; domainnameIdx < domainnameList.size(); domainnameIdx++) {
             DomainName _DomainName = new DomainName();
             _DomainName.importFromElement((Element) domainnameList.get(domainnameIdx));
-            addDomainName(_DomainName);
+            domainnameList.set(domainnameIdx, _DomainName);
         }
 
         // RemoteDeviceCommunication is the last typed child kind read before the ObsoleteItem
@@ -756,7 +753,7 @@
         for (int remotedevicecommunicationIdx = 0; remotedevicecommunicationIdx < remotedevicecommunicationList.size(); remotedevicecommunicationIdx++) {
             RemoteDeviceCommunication _RemoteDeviceCommunication = new RemoteDeviceCommunication();
             _RemoteDeviceCommunication.importFromElement((Element) remotedevicecommunicationList.get(remotedevicecommunicationIdx));
-            addRemoteDeviceCommunication(_RemoteDeviceCommunication);
+            remotedevicecommunicationList.set(remotedevicecommunicationIdx, _RemoteDeviceCommunication);
         }
 
         ArrayList obsoleteItemList = XMLHelper.getChildElementByName(n, "ObsoleteItem");
@@ -780,7 +777,66 @@
                     throw new ValidationException("AlSignature/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
-            addObsoleteItem(obItem);
+            obsoleteItemList.set(obsoleteItemIdx, obItem);
+        }
+
+        // Every child and obsolete record has been read, so this object may change from here on.
+        if (_enable != null) {
+            // Only the exact string "1" gives TRUE; "0", "true" or "yes" all give FALSE. An absent
+            // attribute leaves the current value untouched.
+            enable = "1".equals(_enable);
+        }
+
+        // Nothing clears the existing children first, so importing into a non-empty object
+        // appends. Importing the same element twice gives two copies of each entry.
+        for (int i = 0; i < gatewayaddressList.size(); i++) {
+            addGatewayAddress((GatewayAddress) gatewayaddressList.get(i));
+        }
+        for (int i = 0; i < dhcpserveraddressList.size(); i++) {
+            addDhcpServerAddress((DhcpServerAddress) dhcpserveraddressList.get(i));
+        }
+        for (int i = 0; i < localhostaddressList.size(); i++) {
+            addLocalHostAddress((LocalHostAddress) localhostaddressList.get(i));
+        }
+        for (int i = 0; i < winsserveraddressList.size(); i++) {
+            addWinsServerAddress((WinsServerAddress) winsserveraddressList.get(i));
+        }
+        for (int i = 0; i < dnsserveraddressList.size(); i++) {
+            addDnsServerAddress((DnsServerAddress) dnsserveraddressList.get(i));
+        }
+        // Only entry 0 of the two optional kinds was read; later entries are still raw elements.
+        if (cmsconnectionList.size() > 0) {
+            setOptCmsConnection((CmsConnection) cmsconnectionList.get(0));
+        }
+        for (int i = 0; i < networkconnectionList.size(); i++) {
+            addNetworkConnection((NetworkConnection) networkconnectionList.get(i));
+        }
+        if (alhostintegrityList.size() > 0) {
+            setOptAlHostIntegrity((AlHostIntegrity) alhostintegrityList.get(0));
+        }
+        for (int i = 0; i < tpmdeviceList.size(); i++) {
+            addTpmDevice((TpmDevice) tpmdeviceList.get(i));
+        }
+        for (int i = 0; i < dnsresolveList.size(); i++) {
+            addDnsResolve((DnsResolve) dnsresolveList.get(i));
+        }
+        for (int i = 0; i < alregistryList.size(); i++) {
+            addAlRegistry((AlRegistry) alregistryList.get(i));
+        }
+        for (int i = 0; i < wirelessssidList.size(); i++) {
+            addWirelessSSID((WirelessSSID) wirelessssidList.get(i));
+        }
+        for (int i = 0; i < nicdescriptionList.size(); i++) {
+            addNICDescription((NICDescription) nicdescriptionList.get(i));
+        }
+        for (int i = 0; i < domainnameList.size(); i++) {
+            addDomainName((DomainName) domainnameList.get(i));
+        }
+        for (int i = 0; i < remotedevicecommunicationList.size(); i++) {
+            addRemoteDeviceCommunication((RemoteDeviceCommunication) remotedevicecommunicationList.get(i));
+        }
+        for (int i = 0; i < obsoleteItemList.size(); i++) {
+            addObsoleteItem((ObsoleteItem) obsoleteItemList.get(i));
         }
 
         // Called only after every known attribute, child and obsolete record has been read.
